The registration form tests cover the happy paths, an empty form and a duplicate number, but several ways people actually use the form go unchecked. Nothing shows that an agent can cancel at the summary and then register correctly. Nothing shows what happens when the form is filled but the terms are left unticked. Nothing covers the screen turning while the form is still being filled; today only a turn at the summary is checked. The two self-registration tests also repeat the same banner setup word for word. These paths should be pinned down, and the repeated setup shared.

The file drives the registration form in two ways. An agent reaches it through the side menu after logging in, and a person reaches it from the register banner before login. `fill` answers every field and picks the birth date through the date dialog. As its last step it always ticks the terms checkbox. The tests then press next, read the summary, confirm or cancel, and look at what the backend stored in the `NewUsers` section through `lastNewUser`.

The coverage has gaps. The only cancel at the summary happens in the self-registration test, where `RegisterNewUserActivity` hosts the form. The agent's form lives inside `MsfMainActivity`, and nothing checks that cancelling there brings back a fresh form and that a second attempt stores the right entry. Because `fill` always ticks the terms, no test covers a form whose fields are all valid but whose terms are refused. `emptyFieldTermsAndAnAlreadyRegisteredNumber` checks the terms message only on an empty form, where the required fields fail as well. That test cannot show that the terms check alone blocks the summary, or that the answers survive the refusal.

Recreation is covered only at the summary. `selfRegistrationKeepsTheDetailsWhenTheScreenTurns` fills the form, presses next, and only then recreates. At that point the summary probably holds its own copy of the values. The riskier moment is a turn while the inputs are still on screen. The date comes from a dialog, the ID type is a spinner selection inside `SelectDocumentType`, and the rows are built at runtime from the backend's field list. Any of these could be lost when the rows are rebuilt, and no test would notice.

The two self-registration tests also repeat the same setup, in four statements in the first and three in the second. Each starts the backend, adds the `Carrusels` parameter with the `Register` banner JSON, starts the app and clicks `button2`. A new test on that path would need a third copy. I will move this into one private helper, `openRegisterBanner`. The ordering comment, that the backend starts before its parameters are edited so the banner reads the added carousel, moves with the code. So do the fallback remark and the note about `button2`. The first test keeps `AppDriver.followNextActivity()` and the second keeps the controller built from `AppDriver.nextStarted()`. Only the shared prefix moves, so both tests still do exactly what they do today.

To let a test leave the terms unticked, `fill` gains a three-argument form that takes `acceptTerms`. Its last line becomes `setChecked(acceptTerms)`. The existing two-argument `fill(activity, msisdn)` stays and delegates with `true`, so every current caller behaves as before. I prefer this to a second near-copy of the fill steps, which would put the date dialog handling in two places. I also prefer it to unticking the box after `fill`, which would hide what the test means. `setChecked(false)` on a fresh form is a no-op, since the box starts unticked.

Reading back an input now appears in several new assertions. So I will add `text(activity, label)`, which returns the string from the `CustomEditText`'s inner `EditText`. That mirrors how `type` writes it. I will also add `birthDate(activity)` for the date field. The existing assertion in `agentRegistersACustomer` reaches through `CustomDatePicker.getText().getText()`, and its comment explains that the outer `getText()` returns a view. That explanation moves onto the helper, and the assertion keeps comparing against "1990-01-15". The check is unchanged, only routed through the helper.

The first new test is an agent cancelling at the summary. It logs in with `openAgentForm` and fills with 0277334455. It presses next and waits for "Check the details before you confirm the registration.". The self-registration test already waits for that text, and the agent flow probably shares the same summary screen. It then clicks `button_sr_cancel` and waits for the eight rows again. The new form must be fresh, so `text(main, "First name*")` and the mobile number must be empty. I check that with `isEmpty()` rather than by comparing against a literal.

The section must still hold one entry, the same count the self-registration test asserts after its cancel. The test then fills again with a different number, 0277889900, and confirms. After that the section must hold two entries. The newest must have `MSISDN` 233277889900, showing the second answer was stored and not the cancelled one. `RegisteredBy` must be 233205551234, showing the agent's number is still attached after a cancel.

The second new test turns the screen on the form itself. It uses `openRegisterBanner`, builds `RegisterNewUserActivity` through a controller and fills with 0277556677. It then recreates before pressing next, waits for the rows of the recreated activity and reads each answer back. First name must be "Yaa", last name "Asantewaa", the mobile number 0277556677, the ID number "P1234567", the date "1990-01-15", and the terms box ticked.

The spinner selection has no text input to read. So the test then presses next and waits for "ID type\nPassport\nID number\nP1234567" in the summary, which shows the selection survived. It confirms and expects `MSISDN` 233277556677 and `IdType` PASSPORT in the backend. If the activity rebuilds its rows from the field list without restoring their state, these assertions fail. That is the intent: the test states the wanted behaviour, not the current one.

The third new test covers a filled form with unticked terms. It calls `fill(main, "0277334455", false)` and presses next. It waits for "You must accept the terms and conditions." and asserts that `button_sr_confirm` is not in the view tree, so no summary was reached. It also checks that the first name still reads "Yaa", so the refusal did not clear the form.

Then it presses OK on the message, ticks the box and presses next again. It waits for "Mobile number\n0277334455" in the summary, confirms, waits for the success text and expects `MSISDN` 233277334455. This separates the terms check from the required-field checks, which the empty-form test cannot do.

For concrete values: today `fill(form, "0277556677")` ends with the terms box ticked, and it still does. The new `fill(form, "0277556677", false)` leaves the box as the fresh form had it, unticked, with every other answer in place. In the agent cancel test, the first number 0277334455 is never stored. The section grows from one to two entries, and the newest is 233277889900, the typed local number with 233 in place of the leading 0.

One ordering concern applies to both agent tests, since they each store a new entry. Each test runs on its own backend state, as the existing tests already assume when they expect one entry after a cancel, so counts do not leak between tests. No new imports are needed. `ActivityController`, `Robolectric`, `CheckBox`, `assertNull` and `assertTrue` are already imported, and every `AppDriver` call the new tests make is one the file already uses in the same way.

@@ -94,8 +94,29 @@
         ((CustomEditText) field(activity, label)).getEditText().setText(text);
     }
 
-    /** Fills the form: names, number, the passport, the birth date from the date dialog. */
+    /** The text currently in the EditText inside the custom field under the label. */
+    private static String text(Activity activity, String label) {
+        return ((CustomEditText) field(activity, label)).getEditText().getText().toString();
+    }
+
+    /**
+     * The date shown by the date field. Its getText() returns an inner view, and that view's own
+     * text holds the chosen date.
+     */
+    private static String birthDate(Activity activity) {
+        return ((CustomDatePicker) field(activity, "Date of birth*")).getText().getText().toString();
+    }
+
+    /** Fills the form and accepts the terms. */
     private static void fill(Activity activity, String msisdn) {
+        fill(activity, msisdn, true);
+    }
+
+    /**
+     * Fills the form: names, number, the passport, the birth date from the date dialog, and the
+     * terms box ticked only when acceptTerms is set.
+     */
+    private static void fill(Activity activity, String msisdn, boolean acceptTerms) {
         type(activity, "First name*", "Yaa");
         type(activity, "Last name*", "Asantewaa");
         type(activity, "Mobile number*", msisdn);
@@ -113,7 +134,21 @@
         // field before the next step.
         shadowOf(Looper.getMainLooper()).idle();
         type(activity, "Address", "4 Oxford Street, Accra");
-        ((CheckBox) activity.findViewById(R.id.accept_terms_checkbox)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.accept_terms_checkbox)).setChecked(acceptTerms);
+    }
+
+    private static void openRegisterBanner() {
+        // The backend is started before its parameters are edited and before the app starts, so
+        // the banner reads the added carousel.
+        AppDriver.startBackend();
+        // The shipped self-registration method, "form", is none the banner knows: it falls back.
+        Backend.state().parameters().add("Carrusels", JsonParser.parseString("{\"Register\": {"
+                + "\"Type\": \"I\", "
+                + "\"TimeToAdvance\": 0, \"SelfRegistration\": true, \"Banners\": [{\"ImageURL\": \"\", "
+                + "\"Texts\": {\"Title\": {\"en\": \"Welcome\"}, \"Description\": {\"en\": \"Hi\"}}}]}}"));
+        // The app opens at the banner screen, and clicking button2 there leads to the form
+        // activity.
+        AppDriver.click(LoginSteps.startApp(), R.id.button2);
     }
 
     private static JsonObject lastNewUser() {
@@ -127,9 +162,7 @@
     public void agentRegistersACustomer() {
         MsfMainActivity main = openAgentForm();
         fill(main, "0277334455");
-        // The date field's getText() returns an inner view, and that view's own text holds the
-        // chosen date.
-        assertEquals("1990-01-15", ((CustomDatePicker) field(main, "Date of birth*")).getText().getText().toString());
+        assertEquals("1990-01-15", birthDate(main));
         AppDriver.click(main, R.id.button_register_new_users_next);
         // The summary shows the passport and the country by their display names, while the backend
         // stores the codes checked below.
@@ -153,19 +186,33 @@
     }
 
     @Test
+    public void agentCancelsAtTheSummaryAndRegistersAgain() {
+        MsfMainActivity main = openAgentForm();
+        fill(main, "0277334455");
+        AppDriver.click(main, R.id.button_register_new_users_next);
+        AppDriver.waitForText(main, "Check the details before you confirm the registration.");
+        AppDriver.click(main, R.id.button_sr_cancel);
+        // Cancel brings back a fresh eight-row form with none of the earlier answers in it.
+        waitForForm(main);
+        assertTrue(text(main, "First name*").isEmpty());
+        assertTrue(text(main, "Mobile number*").isEmpty());
+        // The cancelled registration was not stored.
+        assertEquals(1, Backend.state().section("NewUsers").size());
+
+        fill(main, "0277889900");
+        AppDriver.click(main, R.id.button_register_new_users_next);
+        AppDriver.waitForText(main, "Mobile number\n0277889900");
+        AppDriver.click(main, R.id.button_sr_confirm);
+        AppDriver.waitForText(main, "The registration was completed successfully.");
+        // Only the second attempt is stored, still under the agent's number.
+        assertEquals(2, Backend.state().section("NewUsers").size());
+        assertEquals("233277889900", lastNewUser().get("MSISDN").getAsString());
+        assertEquals("233205551234", lastNewUser().get("RegisteredBy").getAsString());
+    }
+
+    @Test
     public void selfRegistrationFromTheRegisterBanner() {
-        // The backend is started before its parameters are edited and before the app starts, so
-        // the banner reads the added carousel.
-        AppDriver.startBackend();
-        // The shipped self-registration method, "form", is none the banner knows: it falls back.
-        Backend.state().parameters().add("Carrusels", JsonParser.parseString("{\"Register\": {"
-                + "\"Type\": \"I\", "
-                + "\"TimeToAdvance\": 0, \"SelfRegistration\": true, \"Banners\": [{\"ImageURL\": \"\", "
-                + "\"Texts\": {\"Title\": {\"en\": \"Welcome\"}, \"Description\": {\"en\": \"Hi\"}}}]}}"));
-        // The app opens at the banner screen, and clicking button2 there leads to the form
-        // activity.
-        Activity banner = LoginSteps.startApp();
-        AppDriver.click(banner, R.id.button2);
+        openRegisterBanner();
         // The form runs as its own activity rather than as a fragment in the main screen.
         Activity form = AppDriver.followNextActivity();
         assertTrue(form instanceof RegisterNewUserActivity);
@@ -199,12 +246,7 @@
 
     @Test
     public void selfRegistrationKeepsTheDetailsWhenTheScreenTurns() {
-        AppDriver.startBackend();
-        Backend.state().parameters().add("Carrusels", JsonParser.parseString("{\"Register\": {"
-                + "\"Type\": \"I\", "
-                + "\"TimeToAdvance\": 0, \"SelfRegistration\": true, \"Banners\": [{\"ImageURL\": \"\", "
-                + "\"Texts\": {\"Title\": {\"en\": \"Welcome\"}, \"Description\": {\"en\": \"Hi\"}}}]}}"));
-        AppDriver.click(LoginSteps.startApp(), R.id.button2);
+        openRegisterBanner();
         // The activity is built from the started intent through a controller, so the test can
         // recreate it as a rotation would.
         ActivityController<RegisterNewUserActivity> screen = Robolectric.buildActivity(
@@ -226,6 +268,33 @@
     }
 
     @Test
+    public void selfRegistrationKeepsTheAnswersWhenTheScreenTurnsOnTheForm() {
+        openRegisterBanner();
+        ActivityController<RegisterNewUserActivity> screen = Robolectric.buildActivity(
+                RegisterNewUserActivity.class, AppDriver.nextStarted()).setup();
+        waitForForm(screen.get());
+        fill(screen.get(), "0277556677");
+
+        // Turned before next: the rows are built again and every answer is still in them.
+        Activity turned = screen.recreate().get();
+        waitForForm(turned);
+        assertEquals("Yaa", text(turned, "First name*"));
+        assertEquals("Asantewaa", text(turned, "Last name*"));
+        assertEquals("0277556677", text(turned, "Mobile number*"));
+        assertEquals("P1234567", text(turned, "ID number*"));
+        assertEquals("1990-01-15", birthDate(turned));
+        assertTrue(((CheckBox) turned.findViewById(R.id.accept_terms_checkbox)).isChecked());
+
+        // The ID type has no text to read, so the summary shows that the passport is still chosen.
+        AppDriver.click(turned, R.id.button_register_new_users_next);
+        AppDriver.waitForText(turned, "ID type\nPassport\nID number\nP1234567");
+        AppDriver.click(turned, R.id.button_sr_confirm);
+        AppDriver.waitForText(turned, "The registration was completed successfully.");
+        assertEquals("233277556677", lastNewUser().get("MSISDN").getAsString());
+        assertEquals("PASSPORT", lastNewUser().get("IdType").getAsString());
+    }
+
+    @Test
     public void emptyFieldTermsAndAnAlreadyRegisteredNumber() {
         MsfMainActivity main = openAgentForm();
         // An empty form is refused on the terms first, and the first required field is marked as
@@ -247,4 +316,25 @@
         // The refused registration leaves the section at its single entry.
         assertEquals(1, Backend.state().section("NewUsers").size());
     }
+
+    @Test
+    public void filledFormIsRefusedUntilTheTermsAreAccepted() {
+        MsfMainActivity main = openAgentForm();
+        fill(main, "0277334455", false);
+        AppDriver.click(main, R.id.button_register_new_users_next);
+        // Every field is valid, so the terms alone stop the form and no summary is shown.
+        AppDriver.waitForText(main, "You must accept the terms and conditions.");
+        assertNull(main.findViewById(R.id.button_sr_confirm));
+        // The answers stay in place for the next try.
+        assertEquals("Yaa", text(main, "First name*"));
+        assertEquals("0277334455", text(main, "Mobile number*"));
+        AppDriver.pressOk(main);
+
+        ((CheckBox) main.findViewById(R.id.accept_terms_checkbox)).setChecked(true);
+        AppDriver.click(main, R.id.button_register_new_users_next);
+        AppDriver.waitForText(main, "Mobile number\n0277334455");
+        AppDriver.click(main, R.id.button_sr_confirm);
+        AppDriver.waitForText(main, "The registration was completed successfully.");
+        assertEquals("233277334455", lastNewUser().get("MSISDN").getAsString());
+    }
 }
